Printing several identical labels or receipts today means sending the same job repeatedly, and each job pays the full Bluetooth connect cost. Let a print request ask for a number of copies sent over a single connection. Requests that give no count should still print once, and a count below one should print nothing and report failure.

printData takes a context, a printer role and a byte array, and its own comment says that it opens a new connection for each call, so every job pays the full connect cost. The write loop walks the array once, from offset 0 to data.size, and then goes on to the flush. Nothing in the signature expresses a quantity, so a caller who wants three identical labels has to call three times and reconnect for each one.

I want the count to be a trailing parameter with a default of 1. PerformPrintLabel passes the context, the LABEL type and the data, and that call keeps compiling and still prints once. Joining the array to itself before the call would also avoid the reconnects, but it holds every copy in memory and pushes the job onto each caller. Restarting the existing loop at offset 0 once a copy is complete reuses the same array, the same socket and the same pacing. The 60 ms pause after the last chunk of one copy also separates it from the next.

With 2500 bytes, the present loop writes 1024, 1024 and 452 bytes, with about 180 ms of pauses. Asking for two copies will write that sequence twice, six writes and about 360 ms of pauses, before the one flush. Exactly 1024 bytes with three copies gives three full writes. The loop comment counts its pauses up to the flush, which only holds for a single copy, so it has to speak of each copy instead.

A count of zero or less has no sensible print, so I log it and return false before an address is even chosen, which avoids connecting for nothing. An empty array never enters the loop, so the count has no effect there and it cannot spin. If a write fails during a later copy, the result is false even though earlier copies may already be on paper; callers who retry should know that. A test should pin down the byte sequence for one and for two copies, a length that is an exact multiple of 1024, and the refusal of zero.

@@ -227,9 +227,15 @@
     /**
      * Opens a new connection for each call and closes it at the end, so every print job pays the
      * full connect cost; returns false when no address is set, no socket opens, or any write
-     * fails.
-     */
-    suspend fun printData(context: Context, type: PrinterType, data: ByteArray): Boolean {
+     * fails. The data is sent copies times in a row over that one connection; a count below one
+     * prints nothing and returns false.
+     */
+    suspend fun printData(context: Context, type: PrinterType, data: ByteArray, copies: Int = 1): Boolean {
+        if (copies < 1) {
+            Log.e("PrinterManager", "Invalid copy count $copies for type $type")
+            return false
+        }
+
         val targetMac = when(type) {
             PrinterType.LABEL -> labelPrinterMac
             PrinterType.RECEIPT -> receiptPrinterMac
@@ -249,13 +255,20 @@
                 // Write in 1024-byte chunks with a pause after each chunk
                 val chunkSize = 1024
                 var offset = 0
+                var copiesLeft = copies
                 while (offset < data.size) {
                     // The last chunk takes the remainder: 2500 bytes are sent as 1024, 1024 and
-                    // 452, with 60 ms after each, about 180 ms of pauses before the flush.
+                    // 452, with 60 ms after each, about 180 ms of pauses for each copy.
                     val length = kotlin.math.min(chunkSize, data.size - offset)
                     socket.outputStream?.write(data, offset, length)
                     offset += length
                     delay(60)
+                    // While copies remain, the data starts again from its beginning on the same
+                    // socket.
+                    if (offset == data.size && copiesLeft > 1) {
+                        copiesLeft--
+                        offset = 0
+                    }
                 }
                 
                 socket.outputStream?.flush()
